Every constructor of the agenda event repeats the same run of field assignments. The subject, caption, label, body, links and tags lines appear five times, and the sections, items and footer lines appear again in several variants. Any change to how an event is initialised has to be copied into each constructor by hand, and a missed copy would leave one kind of event quietly different from the others. The constructors should share a single place where fields are assigned. Every existing constructor must stay available and produce exactly the same event as today.

The class has five public constructors. Each one copies its arguments straight into fields with a block of this.x = x statements. The first takes the six core values: subject, caption, label, body, links and tags. The second takes a key first and then the same six. The third adds sections and items. The fourth adds footerText and footer. The fifth takes sections, items, footerText and footer together. No constructor validates, copies or transforms anything. Each is pure assignment, and whatever it leaves out stays at the field default, null for the references.

The weakness is the repetition. The six core assignments are written five times, the sections and items pair twice, and the footerText and footer pair twice. Nothing enforces that these copies agree. If someone later wants to copy the links list defensively, trim the subject, or set a default for a field that is null today, they have to find every constructor. Missing one would leave events built by that overload behaving differently, and nothing would warn them. The getters reinforce the risk, because several of them expose the same fields under other names. getStartDate returns subject, getStartUtc returns footerText, and three getters return label. A subtle mismatch between constructors would be hard to trace back through those names.

I want one constructor that owns every assignment, with the public ones delegating to it through this(...). The question is which constructor becomes the canonical one. The widest public constructor, with ten parameters, sets everything except key, note and pinned. It cannot be the target, because the keyed constructor would then have nowhere to send its key. The keyed constructor sets key but none of sections, items, footerText or footer. Neither existing signature covers the union, so I add a private constructor that takes all eleven values in a fixed order: key, subject, caption, label, body, links, tags, sections, items, footerText, footer. All five public constructors then become one-line delegations that pass null for whatever they do not set.

I make the canonical constructor private on purpose. Callers construct events through the existing overloads. The data provider uses the leading-string constructors and then calls setNote and setPinned, and I do not want to widen the public surface with an eleven-argument signature that is easy to misorder. Keeping it private also means no new overload can compete in resolution at existing call sites. Their argument counts are six, seven, eight, eight and ten, and none of them is eleven.

Overload resolution inside the class also needs a check. Each delegating call passes exactly eleven arguments, and the private constructor is the only one with eleven parameters, so every this(...) call binds to it without ambiguity. The literal nulls in the sections and items positions would not be ambiguous even if arity were shared, because the target is fixed by count. The same holds for the nulls in the string positions.

I also considered making the ten-argument public constructor canonical and letting the keyed constructor delegate to it and then assign this.key afterwards. That works, but it reintroduces a second place where a field is assigned. It also makes the keyed path differ structurally from the rest, which goes against the reason for the change. A private all-fields constructor keeps the rule simple: every field set at construction is set in exactly one spot.

Another option the code suggests is a static factory or builder, given how many positional strings there are. That would be a bigger change in how callers build events, and callers already depend on the exact positional signatures. The task is to remove duplication, not to redesign construction, so the delegation approach is the smallest faithful one.

Behaviour must be identical for each overload, so I go through what each one leaves null. The six-argument constructor leaves key, sections, items, footerText and footer null, and after the change it passes null for exactly those five. The keyed constructor leaves sections, items, footerText and footer null, and it passes its key and nulls for those four. The sections-and-items constructor leaves key, footerText and footer null. The footer constructor leaves key, sections and items null. The ten-argument constructor leaves only key null. In every case the set of null fields matches what the field defaults produce today.

Here is a concrete example. Suppose the footer variant is called with subject "10:00", caption "11:00", label "Keynote", body "Opening", two lists, footerText "2024-05-01T08:00Z" and footer "2024-05-01T09:00Z". Today getStartDate gives "10:00", getEndDate "11:00", getTitle "Keynote", getStartUtc "2024-05-01T08:00Z" and getEndUtc "2024-05-01T09:00Z", while getKey, getDocuments and getRoleSpeakers give null. After the change the call becomes this(null, "10:00", "11:00", "Keynote", "Opening", links, tags, null, null, "2024-05-01T08:00Z", "2024-05-01T09:00Z"), which assigns the same values to the same fields, so every getter returns the same result.

A second example is the keyed constructor with key "42" and the six core values. Today key is "42" and the footer and document fields are null, so getDocuments returns null, which is what the description screen checks for before iterating. After delegation the private constructor receives "42" followed by the core values and four nulls, and getDocuments is still null.

The order of parameters in the private constructor is where a mistake would hide. footerText comes before footer, matching the existing public signatures, where footerText precedes footer. It is easy to swap them, which would invert getStartUtc and getEndUtc. I keep the private parameter names identical to the field names and to the public parameter names, so each assignment reads this.footerText = footerText and each delegation passes its arguments in the order it receives them. Likewise sections comes before items in both the ten-argument and eight-argument signatures, and I keep that order.

Lists are still stored by reference, not copied. The comment on getAuthors says edits through the returned tags list change the event, and that stays true because the private constructor assigns tags directly. note and pinned are still untouched at construction: note stays null until setNote, and pinned stays false until setPinned, as the comments on getIdString and isPinned say. The constructor comments describe which getters return null, and since the resulting field values are unchanged, none of those comments becomes false.

A test should pin down, for each of the five public constructors, every getter's value, including which ones return null. Swapping footerText with footer, or sections with items, in a delegation would compile cleanly and only show up as wrong values, so a table-driven test that builds one event per overload with distinct strings and distinct lists, and then asserts each getter, would catch any misordered argument. It should also assert that getKey is null for every overload except the keyed one.

@@ -57,39 +57,21 @@
      * getDocuments, getEndUtc and getStartUtc return null for events built here.
      */
     public Event(String subject, String caption, String label, String body, List<Person> links, List<Person> tags) {
-        this.subject = subject;
-        this.caption = caption;
-        this.label = label;
-        this.body = body;
-        this.links = links;
-        this.tags = tags;
+        this(null, subject, caption, label, body, links, tags, null, null, null, null);
     }
 
     /**
      * The only constructor that sets key; events made any other way return null from getKey.
      */
     public Event(String key, String subject, String caption, String label, String body, List<Person> links, List<Person> tags) {
-        this.key = key;
-        this.subject = subject;
-        this.caption = caption;
-        this.label = label;
-        this.body = body;
-        this.links = links;
-        this.tags = tags;
+        this(key, subject, caption, label, body, links, tags, null, null, null, null);
     }
 
     /**
      * Adds role groups and documents but no footer values, so getStartUtc and getEndUtc stay null.
      */
     public Event(String subject, String caption, String label, String body, List<Person> links, List<Person> tags, ArrayList<RoleSpeakers> sections, ArrayList<Document> items) {
-        this.subject = subject;
-        this.caption = caption;
-        this.label = label;
-        this.body = body;
-        this.links = links;
-        this.tags = tags;
-        this.sections = sections;
-        this.items = items;
+        this(null, subject, caption, label, body, links, tags, sections, items, null, null);
     }
 
     /**
@@ -97,20 +79,23 @@
      * sections and items stay null.
      */
     public Event(String subject, String caption, String label, String body, List<Person> links, List<Person> tags, String footerText, String footer) {
-        this.subject = subject;
-        this.caption = caption;
-        this.label = label;
-        this.body = body;
-        this.links = links;
-        this.tags = tags;
-        this.footerText = footerText;
-        this.footer = footer;
+        this(null, subject, caption, label, body, links, tags, null, null, footerText, footer);
     }
 
     /**
      * Sets every field except key, note and pinned.
      */
     public Event(String subject, String caption, String label, String body, List<Person> links, List<Person> tags, ArrayList<RoleSpeakers> sections, ArrayList<Document> items, String footerText, String footer) {
+        this(null, subject, caption, label, body, links, tags, sections, items, footerText, footer);
+    }
+
+    /**
+     * Single place where construction-time fields are assigned; every public constructor
+     * delegates here and passes null for the fields it does not set. note and pinned are
+     * left at their defaults.
+     */
+    private Event(String key, String subject, String caption, String label, String body, List<Person> links, List<Person> tags, ArrayList<RoleSpeakers> sections, ArrayList<Document> items, String footerText, String footer) {
+        this.key = key;
         this.subject = subject;
         this.caption = caption;
         this.label = label;
